A single installment with a malformed or missing staging date crashes the whole rent list. The date helpers fail with a bare array-index or null-pointer exception that doesn't say which date was bad. Bad dates should raise a clear error that quotes the offending text. The list should still show that period's number and amount, marking the due date as unknown instead of crashing.

Today `zhuanHuan2` and `zhuanHuan3` take the staging date apart with a chain of splits. They split on a space, swap the first '-' for 'p', split on 'p', and then split on '-' again. Each step indexes the resulting array without checking its length. A date like "20240709" has no '-', so the 'p' split returns one element and `split2[1]` throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException from `date1.split`. Both helpers are called directly from `onBindViewHolder` for every unpaid row, so one bad record from the server brings the list down. The stack trace then says nothing about which date or which period caused it.

I want one private helper that does the shared parsing and checks each array before it indexes it. It returns the '-' separated piece at a given index: 0 for the month, 1 for the day. `zhuanHuan2` and `zhuanHuan3` differ only in that final index, so the check lives in one place instead of being copied into both. I also keep the existing rule that each helper needs only the part it asks for. A date like "2024-07" still gives "7" from `zhuanHuan2`, as it does today, and only `zhuanHuan3` reports the missing day. I considered validating the whole string up front with a pattern. That would reject inputs the helpers accept today, such as a year containing no digits or a month without padding. So I only guard the exact accesses that can fail.

On a failure the helper throws IllegalArgumentException with the input quoted. A null date gets its own message, since quoting "null" helps nobody. A string of only spaces splits into an empty array, so the very first index needs a guard too. Callers that pass well-formed dates get exactly the same strings as before. `zhuan100` is untouched.

In `onBindViewHolder` the two helper calls and the `setText` move into a try block. The catch logs the period number and the message with `Log.e`. The row then gets fallback text that keeps the period and the amount but says the due date is unknown. The position is still recorded in `unpaidPositions` before the try, because the period is unpaid either way. The checkbox listener and `setChecked(true)` after the branch are unaffected.

Example inputs: with "2024-07-09 10:00" at position 0 and money 300, both now and after the change the row reads "第1期 7月9日交租 ￥300". With "20240709" the bind currently throws ArrayIndexOutOfBoundsException. Afterwards the helper throws IllegalArgumentException with the message "交租日期格式错误，缺少月份: 20240709", and the row reads "第1期 交租日期未知 ￥300". A test should pin down these cases:
- Valid dates give the same month and day as today.
- Null, blank, no-dash and month-only inputs throw IllegalArgumentException with the input in the message, except for null.
- "2024-07" still yields "7" from `zhuanHuan2`.

@@ -62,11 +62,18 @@
             unpaidPositions.add(position); // 将未支付的位置存储
             textViewHolder.mLl.setVisibility(View.VISIBLE);
             String stagingDate = bean.getStagingDate();
-            String s = zhuanHuan2(stagingDate);
-            String s1 = zhuanHuan3(stagingDate);
-            // The period number is position plus one. E.g. position 0, month "7", day "9" and
-            // money 300 read "第1期 7月9日交租 ￥300".
-            textViewHolder.mCheckbox1.setText("第"+(position+1)+"期 "+s+"月"+s1+"日交租"+" ￥"+bean.getMoney());
+            try {
+                String s = zhuanHuan2(stagingDate);
+                String s1 = zhuanHuan3(stagingDate);
+                // The period number is position plus one. E.g. position 0, month "7", day "9" and
+                // money 300 read "第1期 7月9日交租 ￥300".
+                textViewHolder.mCheckbox1.setText("第"+(position+1)+"期 "+s+"月"+s1+"日交租"+" ￥"+bean.getMoney());
+            } catch (IllegalArgumentException e) {
+                // An unreadable staging date must not take down the whole list; the row still
+                // shows its period number and amount, with the due date marked unknown.
+                Log.e("交租日", "onBindViewHolder: 第"+(position+1)+"期 "+e.getMessage(), e);
+                textViewHolder.mCheckbox1.setText("第"+(position+1)+"期 交租日期未知"+" ￥"+bean.getMoney());
+            }
         }
 
 
@@ -101,39 +108,44 @@
 
     /**
      * Expects "year-MM-dd time" text. It keeps the part before the first space, swaps the first
-     * '-' for 'p' and splits on 'p' to drop the year, then takes the text before the next '-'.
-     * E.g. "yyyy-07-09 10:00" gives "07", then "7". Input without a '-' makes the array access
-     * throw.
+     * '-' for 'p' and splits on 'p' to drop the year, then splits the rest on '-' and returns the
+     * piece at index, 0 for the month and 1 for the day. A null date, or one without that piece,
+     * throws IllegalArgumentException quoting the input.
+     */
+    private static String datePart(String date1, int index){
+        if (date1 == null){
+            throw new IllegalArgumentException("交租日期为空");
+        }
+        String[] split = date1.split(" ");
+        if (split.length == 0){
+            throw new IllegalArgumentException("交租日期格式错误: " + date1);
+        }
+        String s2 = split[0].replaceFirst("-", "p");
+        String[] split2 = s2.split("p");
+        if (split2.length < 2){
+            throw new IllegalArgumentException("交租日期格式错误，缺少月份: " + date1);
+        }
+        String[] parts = split2[1].split("-");
+        if (parts.length <= index){
+            throw new IllegalArgumentException("交租日期格式错误，缺少" + (index == 0 ? "月份" : "日期") + ": " + date1);
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the month of a "year-MM-dd time" date without a leading zero. E.g.
+     * "yyyy-07-09 10:00" gives "07", then "7". Malformed or null input throws
+     * IllegalArgumentException.
      */
     public static String zhuanHuan2(String date1){
-        String[] split = date1.split(" ");
-        String s1 = split[0];
-        String s2 = s1.replaceFirst("-", "p");
-        String[] split2 = s2.split("p");
-        String s5 = split2[1];
-        String s6 = s5.split("-")[0];
-
-        String s3 = zhuan100(s6);
-
-
-        return s3;
+        return zhuan100(datePart(date1, 0));
     }
     /**
      * Same parsing as zhuanHuan2, but keeps the part after the month; "yyyy-07-09 10:00" gives
      * "9".
      */
     public static String zhuanHuan3(String date1){
-        String[] split = date1.split(" ");
-        String s1 = split[0];
-        String s2 = s1.replaceFirst("-", "p");
-        String[] split2 = s2.split("p");
-        String s5 = split2[1];
-        String s6 = s5.split("-")[1];
-
-        String s3 = zhuan100(s6);
-
-
-        return s3;
+        return zhuan100(datePart(date1, 1));
     }
 
     /**
